In the configuration applier, almost every branch that handles an optional setting goes through `applyIfPresent`, which checks that the key is there but gives the branch nothing useful. Each branch then looks the same key up again in `values` and casts the result itself, so the lookup expression is repeated dozens of times and hides what each setting does. A branch should state only the type it expects and where the value goes. Absent keys must still be skipped, a value of the wrong type must still throw `ClassCastException`, and every setting must reach the same target as today.

The weakness sits in `applyIfPresent`. It takes a key and a block of type `Any.() -> Unit`, checks `values.containsKey(key.key)`, and if the key is there it runs the block. The receiver it hands to the block is the result of `containsKey`, so it is always the Boolean `true`. The stored value, which is the one thing every block needs, is never passed on.

Because of that, each branch fetches the value again. The branch for `FINDER_LINE_COLOR` calls `applyIfPresent(value)` and then passes `values[value.key] as Int` to `setStrokeColor`. The same pattern of check, second lookup and cast repeats in 35 branches, from `TOP_BAR_BACKGROUND_COLOR` to `EXCLUDED_FIELD_TYPES`. The only parts that really differ are the expected type and the target.

The repetition also leaves room for a quiet mistake. Nothing ties the key that `applyIfPresent` checks to the key that the block reads. A branch could check one key and read another, and the compiler would accept it. None of the present branches does this, but the structure invites it whenever a branch is copied for a new setting.

I want the helper to do the whole read. It becomes generic in the expected type, checks for the key, casts the stored value to `T` and passes it to the block as an ordinary parameter. A branch then reads as `applyIfPresent<Int>(value)` followed by the one statement that uses the value. The expected type stands at the start of the call, which is where I would look for it when comparing a branch with the settings a caller supplies.

The type parameter has to be reified, and therefore the function has to be inline. With a plain generic function, `as T` would be an unchecked cast that does nothing at that point, and a wrong value would only fail later, where the block uses it as an `Int` or a `String`. With a reified `T` the cast is a real check inside the helper, before the block starts. The function is private, so inlining code that touches the private `values` map is no problem.

I considered keeping the receiver style and only changing the receiver from `Any` to `T`. That would make `this` the color or the title, and `cameraViewModel.setTorchOn(value = this)` reads worse than the same call with `it`. It would also put members of `String` or `HashMap` in implicit scope inside blocks that mostly deal with views. A parameter avoids both. Where the value is used once I use `it`, and where it is used several times I name it, as with `topBarColor`, `useButtonsAllCaps` and `excludedFieldTypes`.

Another option is to replace the `when` with a table from key to setter. That would go much further than the problem requires. Several branches write to more than one target, and `TOP_BAR_BACKGROUND_COLOR` also works on the activity window, so a table would still need a block for each of them. The `when` is a good fit for this, and only the read inside its branches is awkward.

The helper keeps the `containsKey` check instead of testing the looked-up value for null. The map is declared as `Map<String, Any>`, so a null value should not occur, but the presence check is the condition in force today and I see no reason to alter it in a refactor. The `Boolean?` result goes away, because the branches only run the helper for its effect and nothing in them uses what it returns.

Take a map in which `FINDER_LINE_WIDTH.key` holds the Int 4. At present `containsKey` gives `true`, the block runs with `true` as its receiver, looks the key up again, casts the result to `Int` and calls `setStrokeWidth(4)`. With the new helper the same check succeeds, the helper itself looks up and casts 4, and the block calls `setStrokeWidth(it)` with 4. If the key is missing, neither form runs the block, and the overlay keeps its stroke width.

Now suppose the same key holds the String "4". At present the cast inside the block throws `ClassCastException` before `setStrokeWidth` is called. With the new helper the cast to the reified `Int` throws the same exception before the block is entered. Either way nothing has been written to the overlay. The comment on `values` says that the cast in the key's branch throws, which will no longer be accurate, so I reword it to speak of the cast that reads the value.

The generic values need a closer look. For `ACCEPTED_DOCUMENT_TYPES` the type argument becomes `ArrayList<RootDocumentType>`, and reification does not bring the element type back at run time. The check still covers only the `ArrayList` itself, so a list with foreign elements passes exactly as it does now. The comment there calls the cast unchecked, so I rephrase it in terms of erasure. The two `HashMap` settings and the `HashSet` of excluded field types behave the same way, and the one set instance still goes to both the recognizer and `screenConfiguration`.

`SHARPNESS_ACCEPTANCE_FACTOR` passes its Float to `setZoomLevel`, which looks like an odd pairing of names. I leave that call alone, because the aim is to change how values are read and not where they end up. The comment about boxed Floats also stays true: an Int under that key fails the cast to `Float` in the helper just as it fails in the branch today. The branches for the details colors read with a nullable cast so that a missing key selects the theme color. They do not skip absent keys, so they do not belong in this helper.

Callers should notice nothing. The activity that owns the applier creates it, hands it a map through `setValues` and calls `applyConfiguration`, and none of those calls involves the private helper. The settings map keeps its keys and value types, so whatever builds it does not have to change.

A test should pin three things on a few representative keys. A stored value reaches its target, for example a String under `IMAGE_TITLE.key` ends up in `screenConfiguration.imageTitle`. An absent key leaves the earlier value of that property in place. A value of the wrong type, such as an Int under `IMAGE_TITLE.key`, throws `ClassCastException` and leaves the property untouched. I would add one case for `EXCLUDED_FIELD_TYPES`, checking that both targets hold the same set instance, since that branch relies on using the passed value twice.

@@ -34,15 +34,17 @@
 
     /**
      * Keyed by GenericDocumentConfigKey.key strings. A value of the wrong runtime type makes the
-     * cast in its branch throw ClassCastException.
+     * cast that reads it throw ClassCastException.
      */
     private var values: Map<String, Any> = hashMapOf()
 
-    // Runs the block only when a value for the key has been supplied
-    private fun applyIfPresent(key: GenericDocumentConfigKey, block: Any.() -> Unit): Boolean? =
-        values.containsKey(key.key).takeIf { it }?.also {
-            block(it)
+    // Passes the value supplied for the key to the block, cast to T; without one, does nothing.
+    // T is reified so that a wrong type fails here, before the block runs.
+    private inline fun <reified T : Any> applyIfPresent(key: GenericDocumentConfigKey, block: (T) -> Unit) {
+        if (values.containsKey(key.key)) {
+            block(values[key.key] as T)
         }
+    }
 
     // Resolves a color attribute of the current theme to its color value
     private fun Context.resolveColorFromCurrentTheme(colorAttr: Int): Int {
@@ -75,9 +77,7 @@
 
         when (value) {
             TOP_BAR_BACKGROUND_COLOR ->
-                applyIfPresent(key = value) {
-                    val topBarColor = values[value.key] as Int
-
+                applyIfPresent<Int>(key = value) { topBarColor ->
                     (context as Activity).window?.run {
                         // The window only paints statusBarColor when it draws the system bar
                         // backgrounds itself, so the flag is added first.
@@ -128,72 +128,72 @@
                 cameraView.permissionBinding.icon.setColorFilter(topBarButtonsColor)
             }
             CAMERA_OVERLAY_COLOR -> {
-                applyIfPresent(value) {
-                    binding.finderOverlay.setOverlayColor(values[value.key] as Int)
+                applyIfPresent<Int>(value) {
+                    binding.finderOverlay.setOverlayColor(it)
                 }
             }
             FINDER_LINE_COLOR -> {
-                applyIfPresent(value) {
-                    binding.finderOverlay.setStrokeColor(values[value.key] as Int)
+                applyIfPresent<Int>(value) {
+                    binding.finderOverlay.setStrokeColor(it)
                 }
             }
             FINDER_LINE_WIDTH -> {
-                applyIfPresent(value) {
-                    binding.finderOverlay.setStrokeWidth(values[value.key] as Int)
+                applyIfPresent<Int>(value) {
+                    binding.finderOverlay.setStrokeWidth(it)
                 }
             }
             CANCEL_BUTTON_TITLE -> {
-                applyIfPresent(value) {
+                applyIfPresent<String>(value) {
                     // The cancel, clear, submit and enable-camera texts are replaced as given;
                     // USE_BUTTONS_ALL_CAPS decides whether most of them are shown upper-cased.
-                    binding.cancelView.setText(values[value.key] as String)
+                    binding.cancelView.setText(it)
                 }
             }
             ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                applyIfPresent(value) {
-                    cameraView.permissionBinding.explanationText.text = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    cameraView.permissionBinding.explanationText.text = it
                 }
             }
             ENABLE_CAMERA_BUTTON_TITLE -> {
-                applyIfPresent(value) {
-                    cameraView.permissionBinding.enableCameraButton.text = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    cameraView.permissionBinding.enableCameraButton.text = it
                 }
             }
             CANCEL_BUTTON_ICON -> {
-                applyIfPresent(value) {
-                    binding.cancelView.setImageDrawableResource(values[value.key] as Int)
+                applyIfPresent<Int>(value) {
+                    binding.cancelView.setImageDrawableResource(it)
                 }
             }
             CLEAR_BUTTON_TITLE -> {
-                applyIfPresent(value) {
-                    fieldListView.binding.clearButton.text = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    fieldListView.binding.clearButton.text = it
                 }
             }
             SUBMIT_BUTTON_TITLE -> {
-                applyIfPresent(value) {
-                    fieldListView.binding.submitButton.text = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    fieldListView.binding.submitButton.text = it
                 }
             }
             START_SCANNING_TITLE -> {
-                applyIfPresent(value) {
+                applyIfPresent<String>(value) {
                     // This branch and the other screenConfiguration branches only store values in
                     // that object; no view is refreshed here.
-                    screenConfiguration.startScanningTitle = values[value.key] as String
+                    screenConfiguration.startScanningTitle = it
                 }
             }
             SCANNED_EVERYTHING_TITLE -> {
-                applyIfPresent(value) {
-                    screenConfiguration.scannedEverythingTitle = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    screenConfiguration.scannedEverythingTitle = it
                 }
             }
             IMAGE_TITLE -> {
-                applyIfPresent(value) {
-                    screenConfiguration.imageTitle = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    screenConfiguration.imageTitle = it
                 }
             }
             NO_DATA_TITLE -> {
-                applyIfPresent(value) {
-                    screenConfiguration.noDataTitle = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    screenConfiguration.noDataTitle = it
                 }
             }
             DETAILS_BACKGROUND_COLOR -> {
@@ -241,122 +241,114 @@
                 )
             }
             FIELDS_COUNT_TEXT_COLOR -> {
-                applyIfPresent(value) {
-                    screenConfiguration.fieldsCountTextColor = values[value.key] as Int
+                applyIfPresent<Int>(value) {
+                    screenConfiguration.fieldsCountTextColor = it
                 }
             }
             // High, moderate and low confidence colors are three separate keys; supplying one
             // leaves the other two as they were.
             FIELD_CONFIDENCE_HIGH_COLOR -> {
-                applyIfPresent(value) {
-                    screenConfiguration.fieldConfidenceHighColor = values[value.key] as Int
+                applyIfPresent<Int>(value) {
+                    screenConfiguration.fieldConfidenceHighColor = it
                 }
             }
             FIELD_CONFIDENCE_MODERATE_COLOR -> {
-                applyIfPresent(value) {
-                    screenConfiguration.fieldConfidenceModerateColor = values[value.key] as Int
+                applyIfPresent<Int>(value) {
+                    screenConfiguration.fieldConfidenceModerateColor = it
                 }
             }
             FIELD_CONFIDENCE_LOW_COLOR -> {
-                applyIfPresent(value) {
-                    screenConfiguration.fieldConfidenceLowColor = values[value.key] as Int
+                applyIfPresent<Int>(value) {
+                    screenConfiguration.fieldConfidenceLowColor = it
                 }
             }
             FIELD_CONFIDENCE_TEXT_COLOR -> {
-                applyIfPresent(value) {
-                    screenConfiguration.fieldConfidenceTextColor = values[value.key] as Int
+                applyIfPresent<Int>(value) {
+                    screenConfiguration.fieldConfidenceTextColor = it
                 }
             }
             TIP_TEXT_COLOR -> {
-                applyIfPresent(value) {
-                    screenConfiguration.tipTextColor = values[value.key] as Int
+                applyIfPresent<Int>(value) {
+                    screenConfiguration.tipTextColor = it
                 }
             }
             TIP_BACKGROUND_COLOR -> {
-                applyIfPresent(value) {
-                    screenConfiguration.tipBackgroundColor = values[value.key] as Int
+                applyIfPresent<Int>(value) {
+                    screenConfiguration.tipBackgroundColor = it
                 }
             }
             FIELDS_COUNT_TEXT -> {
-                applyIfPresent(value) {
-                    screenConfiguration.fieldsCountText = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    screenConfiguration.fieldsCountText = it
                 }
             }
             CONFIDENCE_VALUE -> {
-                applyIfPresent(value) {
-                    screenConfiguration.confidenceValue = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    screenConfiguration.confidenceValue = it
                 }
             }
             SCAN_BACK_SIDE_TITLE -> {
-                applyIfPresent(value) {
-                    screenConfiguration.scanBackSideTitle = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    screenConfiguration.scanBackSideTitle = it
                 }
             }
             SCAN_FRONT_SIDE_TITLE -> {
-                applyIfPresent(value) {
-                    screenConfiguration.scanFrontSideTitle = values[value.key] as String
+                applyIfPresent<String>(value) {
+                    screenConfiguration.scanFrontSideTitle = it
                 }
             }
             // The stored Boolean turns the torch on or off through the view model.
-            FLASH_ENABLED -> applyIfPresent(value) {
-                cameraViewModel.setTorchOn(value = values[value.key] as Boolean)
-            }
-            ORIENTATION_LOCK_MODE -> applyIfPresent(value) {
+            FLASH_ENABLED -> applyIfPresent<Boolean>(value) {
+                cameraViewModel.setTorchOn(value = it)
+            }
+            ORIENTATION_LOCK_MODE -> applyIfPresent<CameraOrientationMode>(value) {
                 // These camera branches hand the enum value to the camera view unchanged; a value
                 // of another type fails the cast.
-                cameraView.setCameraOrientationMode(cameraOrientationMode = values[value.key] as CameraOrientationMode)
-            }
-            CAMERA_MODULE -> applyIfPresent(value) {
-                cameraView.setCameraModule(cameraModule = values[value.key] as CameraFacing)
-            }
-            CAMERA_PREVIEW_MODE -> applyIfPresent(value) {
-                cameraView.setCameraPreviewMode(cameraPreviewMode = values[value.key] as PreviewFitMode)
+                cameraView.setCameraOrientationMode(cameraOrientationMode = it)
+            }
+            CAMERA_MODULE -> applyIfPresent<CameraFacing>(value) {
+                cameraView.setCameraModule(cameraModule = it)
+            }
+            CAMERA_PREVIEW_MODE -> applyIfPresent<PreviewFitMode>(value) {
+                cameraView.setCameraPreviewMode(cameraPreviewMode = it)
             }
             ACCEPTED_DOCUMENT_TYPES ->
-                applyIfPresent(value) {
-                    // The generic cast is unchecked, so element types are not verified here, only
-                    // that the value is an ArrayList.
-                    val documentTypes = values[value.key] as ArrayList<RootDocumentType>
-                    cameraViewModel.setDocumentTypes(documentTypes)
-                }
-            SHARPNESS_ACCEPTANCE_FACTOR -> applyIfPresent(value) {
+                applyIfPresent<ArrayList<RootDocumentType>>(value) {
+                    // The element type is erased at run time, so elements are not verified here,
+                    // only that the value is an ArrayList.
+                    cameraViewModel.setDocumentTypes(it)
+                }
+            SHARPNESS_ACCEPTANCE_FACTOR -> applyIfPresent<Float>(value) {
                 // The value must be a boxed Float; an Int or Double stored under this key fails
                 // the cast.
-                val acceptanceFactor = values[value.key] as Float
-                cameraViewModel.setZoomLevel(acceptanceFactor)
+                cameraViewModel.setZoomLevel(it)
             }
             // One flag sets all-caps on the clear, submit and enable-camera buttons and on the
             // cancel view.
-            USE_BUTTONS_ALL_CAPS -> applyIfPresent(value) {
-                val useButtonsAllCaps = values[value.key] as Boolean
+            USE_BUTTONS_ALL_CAPS -> applyIfPresent<Boolean>(value) { useButtonsAllCaps ->
                 fieldListView.binding.clearButton.isAllCaps = useButtonsAllCaps
                 fieldListView.binding.submitButton.isAllCaps = useButtonsAllCaps
                 cameraView.permissionBinding.enableCameraButton.isAllCaps = useButtonsAllCaps
                 binding.cancelView.setAllCaps(useButtonsAllCaps)
             }
             FIELDS_DISPLAY_CONFIGURATION -> {
-                applyIfPresent(value) {
+                applyIfPresent<HashMap<String, FieldProperties>>(value) {
                     // putAll merges into the existing map: entries with the same key are
                     // overwritten and all others are kept, so applying twice never removes
                     // entries.
-                    screenConfiguration.fieldsDisplayMap.putAll(
-                        from = values[value.key] as HashMap<String, FieldProperties>
-                    )
+                    screenConfiguration.fieldsDisplayMap.putAll(from = it)
                 }
             }
             DOCUMENTS_DISPLAY_CONFIGURATION -> {
-                applyIfPresent(value) {
+                applyIfPresent<HashMap<String, DocumentProperties>>(value) {
                     // Document display settings merge the same way as field display settings.
-                    screenConfiguration.documentDisplayMap.putAll(
-                        from = values[value.key] as HashMap<String, DocumentProperties>
-                    )
+                    screenConfiguration.documentDisplayMap.putAll(from = it)
                 }
             }
             EXCLUDED_FIELD_TYPES -> {
-                applyIfPresent(value) {
+                applyIfPresent<HashSet<String>>(value) { excludedFieldTypes ->
                     // The same set instance is assigned to the recognizer and the screen
                     // configuration, so later changes to it are seen by both.
-                    val excludedFieldTypes = values[value.key] as HashSet<String>
                     cameraViewModel.recognizer.excludedFieldTypes = excludedFieldTypes
                     screenConfiguration.excludedFields = excludedFieldTypes
                 }
